Splitting a total goes wrong in two ways. Amounts are summed and checked against the total in single precision, so at around a million the cents are lost: the remainder row can be a cent off, and a valid entry can be refused as reaching the total. Also, when the last entered amount is deleted, the whole total lands in the row after the deleted one, not in the remainder row. Entered amounts and remainder should always add up exactly, and the freed total should go to the remainder row. When submitting is allowed, and the messages, should otherwise stay as they are.

The adapter keeps amounts as text and turns them into numbers on every keystroke and every deletion of a row with a recorded amount. The trouble starts at that conversion. The text watcher parses the typed value with Float.valueOf, sumAmountsExcept accumulates a float, and the limit check compares that float with Float.valueOf(totalAmount). Only afterwards is the sum put into a BigDecimal through its string form, for the subtraction. By then the digits a float cannot hold are gone, so the BigDecimal part is exact arithmetic on an input that is already wrong.

A float has 24 bits of significand. Between 524288 and 1048576 neighbouring floats are 0.0625 apart, so cents cannot be represented there. Small splits look fine, because the string form of the float and the rounding to two places hide the error. That makes the fault easy to miss, but it is still wrong for money, and currencies with large nominal amounts reach that range with ordinary transactions.

Take a total of 2000000 with 1000000.01 typed into one row and nothing else entered. Today newAmount becomes 1000000.0, the sum is 1000000.0, and the remainder comes out as one million. The two rows then add up to 2000000.01. With decimal parsing the sum is 1000000.01 and the remainder is 999999.99, which is what the user expects.

The limit check fails in a related way. With a total of 1000000.01 and 1000000 typed, both sides become the float 1000000.0, the equality half of the condition holds, and the user gets "Invalid entry" with submitting blocked. Yet a cent is still left. Comparing as BigDecimal gives a negative result, so the entry is accepted and the remainder row shows 0.01.

So I parse to BigDecimal at the point of entry, make sumAmountsExcept return a BigDecimal, and compare with compareTo(...) >= 0. That is the same condition as today's pair of greater-than and equal tests, only on exact values. I use compareTo and not equals because equals also looks at scale: 100 and 100.00 would count as different, and an entry equal to the total would slip through.

Switching to double would push the failure further out, but would leave binary fractions in money and keep the round trip through String.valueOf(sum). BigDecimal is already what the subtraction uses, so carrying it through the whole path drops a conversion and brings in no new concept.

Parsing needs some care, since BigDecimal is stricter than Float.valueOf. It rejects surrounding whitespace, which Float.valueOf trims, so I trim both the typed text and the stored values. A lone "." is already special-cased and stored as "0.", and BigDecimal accepts "0." as zero. A blank field still counts as zero and is stored as "0". The total itself already goes through new BigDecimal(totalAmount) whenever a remainder is computed, so an ordinary split asks nothing new of that string.

The second problem is in the delete handler. When the sum of the other entries is zero, it writes the whole total to getItem(position+1). That is the remainder row only when position is getCount()-3. For any earlier row it is another row that takes typed amounts, while the real remainder row, cleared just before, stays empty.

Say the total is 100, there are three editable rows A, B and C, then the remainder row and the Add slot, and only A holds 30. Deleting A today writes 100 onto B's contact. The map gets nothing for B, so typing 20 into C afterwards gives a sum of 20 and a remainder of 80, with B still showing 100. The screen then claims 200 out of a total of 100, and the contact amounts probably reach the submit step like that. Writing to getItem(getCount()-2) puts 100 in the remainder row. Because the removal happens afterwards, that row shifts up with its value and is still second to last.

I keep submitting blocked in that zero case, as now: with nothing entered, the whole amount would simply sit on one contact. The text written is still totalAmount itself, not a rounded version. The over-limit case on deletion also keeps setting the search text to "Invalid entry", while typing keeps its snackbar. That difference is a little odd, but it is separate from the arithmetic.

The code that computes the remainder exists four times, twice for typing and twice for deleting. In each pair the branch for getCount()-3 writes to position + 1 and the other branch writes to getCount() - 2, which for that position is the same row. The distinction does nothing, and changing the arithmetic in four copies invites drift. I fold them into one showRemainder method that takes the row and the sum. It keeps the test that a blank amount in that row leaves the remainder empty, as well as the test for a positive result.

The block that tells the host whether submitting is allowed is also repeated, in the Add button as well as in each outcome of typing and deleting. One small method that takes the boolean covers all of them, with the same instanceof checks in the same order. In the delete handler, removedAmount is assigned but plays no part in the sum, so the variable can go instead of being converted to a type nobody reads.

Nothing changes in how the adapter is used. SplitTransactionActivity builds it with the transaction's currency amount as the total text and later asks for the selected contacts, and both still work on strings. One thing still has to be checked: roundBigDecimal now receives 60 where it used to receive 60.0, for a total of 100 and a sum of 40. It probably sets the scale to the two places passed in, in which case the displayed text is the same.

Tests should pin the two large cases: 2000000 with 1000000.01 leaves 999999.99, and 1000000.01 with 1000000 is accepted with a cent left. An entry of 100.00 against a total of 100 must still be refused. For deletion, the case to hold is three editable rows with only the first filled: afterwards the remainder row carries the total, the next editable row is untouched, and submitting is blocked. Typing "." and then clearing the field should also run through without an exception.

@@ -48,8 +48,8 @@
     private LayoutInflater inflater;
     private ArrayList<ContactModel> contacts;
     /**
-     * The whole amount being split, kept as text. It is parsed as a float for the limit checks and
-     * as a BigDecimal for the remainder.
+     * The whole amount being split, kept as text. It is parsed as a BigDecimal for both the limit
+     * checks and the remainder, so no cents are lost on large amounts.
      */
     private String totalAmount;
     /**
@@ -128,11 +128,7 @@
                     // amount is entered again.
                     getItem(position-1).setWhoPaidAmount(null);
                     notifyDataSetChanged();
-                    if (context instanceof SplitTransactionActivity)
-                        ((SplitTransactionActivity)context).setCanSubmit(false);
-                    else if (context instanceof ReportActivity) {
-                        ((ReportActivity) context).setSplitAllowed(false);
-                    }
+                    setSubmitAllowed(false);
                 }
             });
         }
@@ -186,21 +182,17 @@
                             getItem(position).setWhoPaidAmount(amount.toString().trim());
                             focusedPosition = position;
                             holder.amountLayout.setError("");
-                            float removedAmount;
                             String amountToStore;
                             // A lone "." counts as zero and is stored as "0.", and a blank amount
-                            // is stored as "0", so Float.valueOf always gets a number.
+                            // is stored as "0", so the map always holds a number.
                             if (!TextUtils.isEmpty(amount.toString().trim())) {
                                 if (amount.toString().equals(".")) {
-                                    removedAmount = Float.valueOf("0.");
                                     amountToStore = "0.";
                                     getItem(position).setWhoPaidAmount("0.");
                                 } else {
-                                    removedAmount = Float.valueOf(amount.toString());
                                     amountToStore = amount.toString();
                                 }
                             } else {
-                                removedAmount = Float.valueOf("0");
                                 amountToStore = "0";
                             }
 
@@ -211,73 +203,25 @@
                             amounts.put(getItem(position).getNumber(), amountToStore);
                             // Unlike in the text watcher, this row's own amount is not added back,
                             // so sum is what stays entered once this row is gone.
-                            float sum = sumAmountsExcept(getItem(position).getNumber());
-                            // When nothing else is entered, the row after the deleted one is given
-                            // the whole total and submitting is blocked.
-                            if (sum == 0) {
-                                getItem(position+1).setWhoPaidAmount(totalAmount);
-                                if (context instanceof SplitTransactionActivity)
-                                    ((SplitTransactionActivity)context).setCanSubmit(false);
-                                else if (context instanceof ReportActivity) {
-                                    ((ReportActivity) context).setSplitAllowed(false);
-                                }
-                            }
-                            else if (sum > Float.valueOf(totalAmount) || sum == Float.valueOf(totalAmount))
+                            BigDecimal sum = sumAmountsExcept(getItem(position).getNumber());
+                            // When nothing else is entered, the remainder row is given the whole
+                            // total and submitting is blocked. The removal below shifts that row
+                            // to the new second-to-last place.
+                            if (sum.compareTo(BigDecimal.ZERO) == 0) {
+                                getItem(getCount()-2).setWhoPaidAmount(totalAmount);
+                                setSubmitAllowed(false);
+                            }
+                            else if (sum.compareTo(new BigDecimal(totalAmount)) >= 0)
                             {
                                 ((EverythingDotMe)context).setSearchText("Invalid entry");
                                 // This branch runs when the remaining amounts equal or exceed the
                                 // total. The host's search text becomes "Invalid entry" and
                                 // submitting is blocked.
-                                if (context instanceof SplitTransactionActivity)
-                                    ((SplitTransactionActivity)context).setCanSubmit(false);
-                                else if (context instanceof ReportActivity) {
-                                    ((ReportActivity) context).setSplitAllowed(false);
-                                }
+                                setSubmitAllowed(false);
                             }
                             else
                             {
-                                // Here position + 1 equals getCount() - 2, so both branches write
-                                // the remainder into the same row. The removal below shifts that
-                                // row to the new second-to-last place.
-                                if (position == getCount()-3) {
-                                    // The float sum goes into a BigDecimal through its string
-                                    // form. For example, with a total of 100 and 40 still entered,
-                                    // 100 - 40.0 gives 60.0, which passes through roundBigDecimal
-                                    // and is shown in the remainder row.
-                                    BigDecimal remAmt = new BigDecimal(totalAmount);
-                                    BigDecimal amtToSubtract = new BigDecimal(String.valueOf(sum));
-                                    BigDecimal remainingAmount = remAmt.subtract(amtToSubtract);
-                                    remainingAmount = MelrodexUtils.roundBigDecimal(remainingAmount,2);
-                                    // whoPaidAmount was set from the non-null map value above, so
-                                    // it is not null here. A blank value leaves the remainder row
-                                    // empty.
-                                    if (getItem(position).getWhoPaidAmount().length() > 0 && remainingAmount.compareTo(BigDecimal.ZERO) > 0)
-                                        getItem(position + 1).setWhoPaidAmount(remainingAmount + "");
-                                    else
-                                        getItem(position + 1).setWhoPaidAmount(null);
-
-                                    if (context instanceof SplitTransactionActivity)
-                                        ((SplitTransactionActivity)context).setCanSubmit(true);
-                                    else if (context instanceof ReportActivity) {
-                                        ((ReportActivity) context).setSplitAllowed(true);
-                                    }
-                                }
-                                else if (position != getCount()-3){
-                                    BigDecimal remAmt = new BigDecimal(totalAmount);
-                                    BigDecimal amtToSubtract = new BigDecimal(String.valueOf(sum));
-                                    BigDecimal remainingAmount = remAmt.subtract(amtToSubtract);
-                                    remainingAmount = MelrodexUtils.roundBigDecimal(remainingAmount,2);
-                                    if (getItem(position).getWhoPaidAmount().length() > 0 && remainingAmount.compareTo(BigDecimal.ZERO) > 0)
-                                        getItem(getCount() - 2).setWhoPaidAmount(remainingAmount + "");
-                                    else
-                                        getItem(getCount() - 2).setWhoPaidAmount(null);
-
-                                    if (context instanceof SplitTransactionActivity)
-                                        ((SplitTransactionActivity)context).setCanSubmit(true);
-                                    else if (context instanceof ReportActivity) {
-                                        ((ReportActivity) context).setSplitAllowed(true);
-                                    }
-                                }
+                                showRemainder(position, sum);
                             }
                             // The deleted contact's entry is nulled so that later sums no longer
                             // include it.
@@ -312,19 +256,19 @@
                             getItem(position).setWhoPaidAmount(s.toString().trim());
                             focusedPosition = position;
                             holder.amountLayout.setError("");
-                            float newAmount;
+                            BigDecimal newAmount;
                             String amountToStore;
                             if (!TextUtils.isEmpty(s.toString().trim())) {
                                 if (s.toString().equals(".")) {
-                                    newAmount = Float.valueOf("0.");
+                                    newAmount = BigDecimal.ZERO;
                                     amountToStore = "0.";
                                     getItem(position).setWhoPaidAmount("0.");
                                 } else {
-                                    newAmount = Float.valueOf(s.toString());
+                                    newAmount = new BigDecimal(s.toString().trim());
                                     amountToStore = s.toString();
                                 }
                             } else {
-                                newAmount = Float.valueOf("0");
+                                newAmount = BigDecimal.ZERO;
                                 amountToStore = "0";
                             }
                             // Clearing the remainder row first keeps its previous value out of the
@@ -332,63 +276,22 @@
                             getItem(getCount()-2).setWhoPaidAmount(null);
                             amounts.put(getItem(getCount()-2).getNumber(), null);
                             amounts.put(getItem(position).getNumber(), amountToStore);
-                            float sum = sumAmountsExcept(getItem(position).getNumber());
+                            BigDecimal sum = sumAmountsExcept(getItem(position).getNumber());
                             // sumAmountsExcept leaves out this row, so its parsed value is added
                             // here. For example, with a total of 100, another row at 30 and 25
                             // typed here, sum is 55.
-                            sum += newAmount;
+                            sum = sum.add(newAmount);
                             // An entry that brings the entered rows to the total or past it shows
                             // an "Invalid entry" snackbar and blocks submitting. The remainder row
                             // stays cleared.
-                            if (sum > Float.valueOf(totalAmount) || sum == Float.valueOf(totalAmount))
+                            if (sum.compareTo(new BigDecimal(totalAmount)) >= 0)
                             {
                                 ((EverythingDotMe)context).showSnackbar(holder.amountEdit, "Invalid entry", Snackbar.LENGTH_SHORT);
-                                if (context instanceof SplitTransactionActivity)
-                                    ((SplitTransactionActivity)context).setCanSubmit(false);
-                                else if (context instanceof ReportActivity) {
-                                    ((ReportActivity) context).setSplitAllowed(false);
-                                }
+                                setSubmitAllowed(false);
                             }
                             else
                             {
-                                // Both branches fill the remainder row, because position + 1 is
-                                // getCount() - 2 when position is getCount() - 3. Continuing the
-                                // example, 100 - 55.0 leaves 45.0, which passes through
-                                // roundBigDecimal and is shown there.
-                                if (position == getCount()-3) {
-                                    BigDecimal remAmt = new BigDecimal(totalAmount);
-                                    BigDecimal amtToSubtract = new BigDecimal(String.valueOf(sum));
-                                    BigDecimal remainingAmount = remAmt.subtract(amtToSubtract);
-                                    remainingAmount = MelrodexUtils.roundBigDecimal(remainingAmount,2);
-                                    // A blank field counts as 0 but leaves the remainder row empty
-                                    // instead of showing the full total.
-                                    if (getItem(position).getWhoPaidAmount().length() > 0 && remainingAmount.compareTo(BigDecimal.ZERO) > 0)
-                                        getItem(position + 1).setWhoPaidAmount(remainingAmount + "");
-                                    else
-                                        getItem(position + 1).setWhoPaidAmount(null);
-
-                                    if (context instanceof SplitTransactionActivity)
-                                        ((SplitTransactionActivity)context).setCanSubmit(true);
-                                    else if (context instanceof ReportActivity) {
-                                        ((ReportActivity) context).setSplitAllowed(true);
-                                    }
-                                }
-                                else if (position != getCount()-3){
-                                    BigDecimal remAmt = new BigDecimal(totalAmount);
-                                    BigDecimal amtToSubtract = new BigDecimal(String.valueOf(sum));
-                                    BigDecimal remainingAmount = remAmt.subtract(amtToSubtract);
-                                    remainingAmount = MelrodexUtils.roundBigDecimal(remainingAmount,2);
-                                    if (getItem(position).getWhoPaidAmount().length() > 0 && remainingAmount.compareTo(BigDecimal.ZERO) > 0)
-                                        getItem(getCount() - 2).setWhoPaidAmount(remainingAmount + "");
-                                    else
-                                        getItem(getCount() - 2).setWhoPaidAmount(null);
-
-                                    if (context instanceof SplitTransactionActivity)
-                                        ((SplitTransactionActivity)context).setCanSubmit(true);
-                                    else if (context instanceof ReportActivity) {
-                                        ((ReportActivity) context).setSplitAllowed(true);
-                                    }
-                                }
+                                showRemainder(position, sum);
                             }
 
                             // Rebuilds every row so the remainder row shows its new value. Focus
@@ -436,6 +339,35 @@
     }
 
     /**
+     * Fills the remainder row with what is left of the total after sum, and allows submitting. For
+     * example, with a total of 100 and a sum of 55, 45 is left, which passes through
+     * roundBigDecimal and is shown in that row. The row is left empty when the amount at position
+     * is blank, instead of showing the full total, or when nothing is left after rounding.
+     */
+    private void showRemainder(int position, BigDecimal sum)
+    {
+        BigDecimal remainingAmount = new BigDecimal(totalAmount).subtract(sum);
+        remainingAmount = MelrodexUtils.roundBigDecimal(remainingAmount,2);
+        if (getItem(position).getWhoPaidAmount().length() > 0 && remainingAmount.compareTo(BigDecimal.ZERO) > 0)
+            getItem(getCount() - 2).setWhoPaidAmount(remainingAmount + "");
+        else
+            getItem(getCount() - 2).setWhoPaidAmount(null);
+        setSubmitAllowed(true);
+    }
+
+    /**
+     * Tells the host activity whether the split may be submitted. Other hosts are not told.
+     */
+    private void setSubmitAllowed(boolean allowed)
+    {
+        if (context instanceof SplitTransactionActivity)
+            ((SplitTransactionActivity)context).setCanSubmit(allowed);
+        else if (context instanceof ReportActivity) {
+            ((ReportActivity) context).setSplitAllowed(allowed);
+        }
+    }
+
+    /**
      * Per-row view references, created anew for each inflated row and captured by that row's
      * listeners.
      */
@@ -448,15 +380,15 @@
 
     /**
      * Adds every map value whose key differs from name, ignoring case. Null or blank values count
-     * as 0. For example, {a: "10", b: "0.", c: null} without a gives 0.0.
-     */
-    private float sumAmountsExcept(String name)
+     * as 0. For example, {a: "10", b: "0.", c: null} without a gives 0.
+     */
+    private BigDecimal sumAmountsExcept(String name)
     {
-        float sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         for (String key : amounts.keySet()){
             if (!name.equalsIgnoreCase(key)) {
                 String value = amounts.get(key);
-                sum += Float.valueOf(value!=null && !TextUtils.isEmpty(value) ? value : "0");
+                sum = sum.add(new BigDecimal(value!=null && !TextUtils.isEmpty(value) ? value.trim() : "0"));
             }
         }
         return sum;
